The page condition of a pop-layer config, `mustAppearIn`, accepts one exact activity class name. A layer meant for several pages, a whole package, or everywhere but one page cannot be expressed without duplicate configs, and each copy then has its own UUID.

Let the setting hold several comma-separated entries, with `*` standing for any run of characters and a leading `!` excluding a page. Exclusions always win; exclusions alone allow every other page. Ignore spaces around entries and empty entries; a non-empty value with no usable entry still allows nothing. Single class names and unset values must behave as now. When a page is refused, also log the page and the responsible entry or setting.

The page condition is decided in `checkMustAppearIn`. A null or empty `mustAppearIn` lets any page through, and anything else is compared with `currentActivity.getClass().getName()` by plain `equals`. So the whole setting is read as one fully qualified class name, and the only answers it can give are "any page" and "exactly this page".

That is too narrow for what a page condition is for. A promotion that belongs on both a home page and a cart page needs two config items with everything else copied. The log call beside the page check identifies an item by `getUuid()`, so two copies are two items, and anything recorded per UUID is probably recorded separately for each. "Everywhere except the payment page" cannot be said at all, because no list of positive names stays complete as an app grows.

Take the value `com.example.HomeActivity,com.example.CartActivity` while the user is on `com.example.CartActivity`. Under the present comparison the full string, comma included, is held against the page name, they differ, and the item is refused on both pages it names. With the new reading the value splits into two allowed entries, the second equals the page, and the check passes.

The characters for the richer syntax are chosen so that they cannot collide with values in use. A Java class name contains neither a comma, nor an exclamation mark, nor an asterisk, so any value that matches a page today has none of them. Such a value parses to a single allowed entry without a wildcard, and that entry is still compared with `equals`. That is why I can extend the existing setting and need no new field on the config item, which would have to be agreed with whatever produces the configs.

A regular expression as the setting would be more powerful, but it is the wrong tool here. The dots in `com.example.MainActivity` would silently start to match any character, and a typing mistake would become an exception in the middle of an admission check. A small notation with one wildcard covers packages and name endings, and every possible string has a defined meaning. `Pattern` appears only to quote the asterisk for `split`.

Exclusions need a clear precedence. I could let the last matching entry win, as some ignore files do, but then the meaning of a setting depends on order, which is easy to get wrong in a value edited by hand. Instead the exclusions are asked first and a hit ends the check. `com.example.*,!com.example.pay.*` and the same entries in reverse order therefore mean the same.

With that value on `com.example.pay.PayActivity`, the allowed entry matches, but the exclusion is consulted before it and the page is refused. On `com.example.HomeActivity` no exclusion matches and the allowed entry does, so the page passes. Today both pages are refused, since neither name equals the whole text.

A setting made only of exclusions needs its own decision. Read strictly, there is no allowed entry, so nothing would match and `!com.example.PayActivity` would be useless. The natural reading is "every page but this one", so an empty allowed list together with at least one exclusion lets the page through once the exclusions have been passed.

The opposite corner is a value that is not empty yet yields no entry, such as a lone comma, a space or a bare `!`. Today these match no page. Treating them as unset would make a slip in a config show a layer everywhere, which is the worse direction to fail in. The exclusion-only branch therefore requires a real exclusion, and such values go on to be refused.

Spaces around entries are dropped, both around the whole entry and after the exclamation mark, because people write a space after a comma. This does have a small effect on single values: a class name with a stray leading space is refused today and will match. I consider that the intended meaning of such a value, and since it can match nothing at present, no working config depends on it. Empty entries from a trailing comma are skipped.

The wildcard matcher needs care with overlap. The text before the first asterisk must start the page name, the text after the last one must end it, and the pieces between must occur in order, each searched from where the previous one stopped. The ending may not reuse characters already consumed: `com.a*a.X` must not match `com.a.X`, where the start takes five characters and only two are left for an ending of three. Comparing the remaining length before calling `endsWith` settles that. The asterisk also crosses dots, so `com.example.*` includes subpackages, while `com.examplepay.X` stays outside because the dot belongs to the prefix.

A refusal becomes harder to understand once a setting has several entries. The existing message `checkMustAppearIn.fail` carries only the UUID, so I add a line that gives the page together with either the entry that excluded it or the full setting that did not include it. The existing message keeps its text. The entry is logged without its exclamation mark, since the message already says it excluded the page.

The parsed form sits in a small private nested class with two lists, built anew for each check. Settings are short, so splitting them is cheap, and keeping nothing between calls means no parsed copy can fall out of step with a changed config item. The constructor is untouched, so `PopLayer`, which creates this manager without arguments, needs no adjustment. One rollout point remains: app versions with the present comparison will refuse the new values on every page. They fail closed, but a config that must reach such versions still needs a plain class name.

Tests should pin the old contract first: null, empty, one matching name and one non-matching name. After that come two names with a space after the comma, a package wildcard with a subpackage and with a lookalike package, a lone asterisk, an exclusion placed before and after an allowed entry, and a setting of exclusions only. Finally, a lone comma and a bare `!` must refuse every page, and `com.a*a.X` must refuse `com.a.X`, since those are the cases a later simplification would most easily break.

@@ -6,6 +6,8 @@
  * onCustomizePopLayerByConfig applies the item's close-button and hardware-acceleration flags to
  * the web view container. Neither method keeps state of its own; pop counts are read from the
  * PopLayer passed in.
+ * The target page check reads mustAppearIn as a list of page entries, with wildcards and
+ * exclusions; the notation is described on the class below.
  */
 package com.alibaba.poplayer.impl;
 
@@ -21,11 +23,29 @@
 import com.alibaba.poplayer.view.PenetrateWebViewContainer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /***
  * A simple implement for config
+ * <p>
+ * mustAppearIn holds one or more page entries separated by commas. Each entry is compared with
+ * the fully qualified class name of the current activity:
+ * <ul>
+ * <li>com.example.MainActivity allows exactly that page</li>
+ * <li>com.example.* allows every page whose name starts with "com.example.", subpackages
+ * included; the asterisk stands for any run of characters and may be used anywhere</li>
+ * <li>!com.example.PayActivity excludes that page, whatever the other entries allow</li>
+ * </ul>
+ * When all entries are exclusions, every other page is allowed.
  */
 public class DefaultConfigManager extends AConfigManager<DefaultPoplayerConfigItem> {
+
+    // None of these can occur in a class name, so a plain class name is always one exact entry.
+    private static final String PAGE_SEPARATOR = ",";
+    private static final String PAGE_EXCLUDE_MARK = "!";
+    private static final String PAGE_WILDCARD = "*";
 
     /**
      * Passes the concrete item class up to AConfigManager, binding this manager to
@@ -73,7 +93,7 @@
             );
             return false;
         }
-        //1. check the page check if configured
+        //1. check the current page against the page entries if configured
         if (!checkMustAppearIn(defaultPoplayerConfigItem, activity)) {
             PopLayerLog.Logi("DefaultConfigManager.isValidConfigItem.UUID{%s}.checkMustAppearIn.fail",
                     defaultPoplayerConfigItem.getUuid()
@@ -104,9 +124,10 @@
     }
 
     /**
-     * A null or empty mustAppearIn allows any page; otherwise the value must equal the activity's
-     * fully qualified class name exactly, e.g. com.example.MainActivity, with no prefix or
-     * simple-name matching.
+     * A null or empty mustAppearIn allows any page; otherwise the activity's fully qualified class
+     * name is checked against the entries of the value. A matching exclusion always refuses the
+     * page. Without one, the page needs a matching allowed entry, unless the value consists of
+     * exclusions only. A value without any usable entry, e.g. a lone comma, allows no page.
      */
     private boolean checkMustAppearIn(DefaultPoplayerConfigItem defaultPoplayerConfigItem, Activity currentActivity) {
         if (defaultPoplayerConfigItem.mustAppearIn == null ||
@@ -114,7 +135,28 @@
             return true;
         }
 
-        return defaultPoplayerConfigItem.mustAppearIn.equals(currentActivity.getClass().getName());
+        final String page = currentActivity.getClass().getName();
+        final PageEntries entries = PageEntries.parse(defaultPoplayerConfigItem.mustAppearIn);
+
+        // Exclusions are asked first, so the order of the entries does not matter.
+        final String excludedBy = findMatchingEntry(entries.excluded, page);
+        if (excludedBy != null) {
+            PopLayerLog.Logi("DefaultConfigManager.checkMustAppearIn.page{%s}.excludedBy{%s}", page, excludedBy);
+            return false;
+        }
+
+        // Exclusions only: every page they do not name is fine.
+        if (entries.allowed.isEmpty() && !entries.excluded.isEmpty()) {
+            return true;
+        }
+
+        if (findMatchingEntry(entries.allowed, page) != null) {
+            return true;
+        }
+
+        PopLayerLog.Logi("DefaultConfigManager.checkMustAppearIn.page{%s}.notIn{%s}",
+                page, defaultPoplayerConfigItem.mustAppearIn);
+        return false;
     }
 
     private boolean checkParamContains(DefaultPoplayerConfigItem defaultPoplayerConfigItem, PopLayer.Event event, PopLayer popLayer) {
@@ -145,6 +187,72 @@
     }
 
     /**
+     * Returns the first entry that matches the page, or null when none does.
+     */
+    private static String findMatchingEntry(List<String> entries, String page) {
+        for (String entry : entries) {
+            if (matchesPage(entry, page)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a wildcard the entry must equal the page name. Otherwise the text before the first
+     * wildcard must start the name, the text after the last one must end it, and the parts in
+     * between must follow each other in order without overlapping.
+     */
+    private static boolean matchesPage(String entry, String page) {
+        final String[] parts = entry.split(Pattern.quote(PAGE_WILDCARD), -1);
+        if (parts.length == 1) {
+            return entry.equals(page);
+        }
+
+        if (!page.startsWith(parts[0])) {
+            return false;
+        }
+        int position = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int found = page.indexOf(parts[i], position);
+            if (found < 0) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+
+        // The ending may only use characters that the earlier parts have left over.
+        final String ending = parts[parts.length - 1];
+        return page.length() - position >= ending.length() && page.endsWith(ending);
+    }
+
+    /**
+     * The entries of one mustAppearIn value, split into allowed and excluded pages. Excluded
+     * entries are kept without their leading mark.
+     */
+    private static final class PageEntries {
+        private final List<String> allowed = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        private static PageEntries parse(String mustAppearIn) {
+            final PageEntries entries = new PageEntries();
+            for (String part : mustAppearIn.split(PAGE_SEPARATOR)) {
+                String entry = part.trim();
+                List<String> target = entries.allowed;
+                if (entry.startsWith(PAGE_EXCLUDE_MARK)) {
+                    entry = entry.substring(PAGE_EXCLUDE_MARK.length()).trim();
+                    target = entries.excluded;
+                }
+                // Left over from a trailing comma or a mark without a page.
+                if (entry.length() > 0) {
+                    target.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Returns true when the limit has been reached, which makes the item invalid; times of zero
      * means there is no limit.
      */
